When a broker reply carries the rows of one currency pair in separate places rather than side by side, the rate cache and the result handed to the handler disagree. The cache keeps only the first stretch of rows, and the result slot gets only the last. A reply that includes a pair starting with the base code that was never requested makes the whole request fail silently, and so does a row without a currency cell: the handler is never called. Fetched rows should be grouped per pair whatever their order in the reply. Every requested code should get all of its rows. Unexpected pairs and unkeyed rows must not cost the caller its result.

After `postForm` and `handleResponse`, `processQueue` works through `this.rates` in two passes. The first pass removes from the cache every currency cell that appears in the reply. The second pass walks the rows as runs of equal currency. When the currency changes, the finished run is stored in the cache. If that key is already there, because an earlier run of the same pair stored it, the run is merged into it. The run is also put into the result slot found by `currencies.indexOf(currency.substring(3))`. The last run is handled separately when `i == this.rates.size()-1`. That branch only stores the run if the key is absent, and it never merges.

The whole loop assumes that rows of one pair come back adjacent, and the comment above it says so. The request does end with a sort clause, but nothing on this side checks that the order it asks for keeps each pair's rows together. When the assumption fails, the code does not just lose efficiency. It produces a cache entry and a result slot that describe the same pair differently.

Take a single-code request with base USD and code EUR, where the reply rows are USDEUR a, EURCNY c, USDEUR b. The removal pass clears USDEUR and EURCNY. The run loop starts with [a]. At EURCNY the loop stores USDEUR as [a] and puts [a] into slot 0. It then starts [c], and at the second USDEUR it stores EURCNY as [c]. The loop ends on the run [b]. The final branch finds USDEUR already cached, so b never reaches the cache, yet slot 0 is overwritten with [b]. The handler sees [b], while the next `hasRate` check or cached request serves [a]. Row b is gone from the cache for good.

The slot lookup is the second weakness. Any run whose key starts with the base code is assumed to be a requested pair. Suppose the request is USD with EUR and JPY, and the reply also carries a USDGBP row. Then `indexOf("GBP")` is -1 and `setElementAt(tmp, -1)` throws. The catch at the end of `processQueue` swallows it, so the listener is never called. By then the cache has already been partly rewritten. Rows with a null currency cell fail the same way, because the removal pass's `cache.remove(null)` throws before the run loop starts. That can happen, since `readRecords` reads the cell through `PacketReader.readString(reader, null)`.

I want the reply turned into one mapping from currency cell to all of its rows, in reply order, before anything touches the cache or the result. With that mapping, storing is a plain replace per key. The old removal pass only existed so that runs could be re-added, and it has no job left. A new private `groupByCurrency` builds that mapping as a `Hashtable` of `Vector`s. It walks the rows once, appends each row to the group for its cell, and skips rows whose cell is null, because a `Hashtable` cannot hold them under any key.

Result slots are then filled from the request's side, not the reply's. A second private method, `fillFetchedSlots`, goes through `currencies` in order. It builds the same key the first loop in `processQueue` uses for the cache, base plus code, and sets the slot when the reply has rows for that key. This drops the `substring(3)` arithmetic and the `-1` case. A pair the reply adds without being asked, such as USDGBP or the forced EURCNY, lands in the cache only. The extra elements for single-code requests read the cache through `firstCurrency+baseCode` and `firstCurrency+"CNY"`, so they pick up the freshly stored groups as before.

I considered two smaller fixes. One is to give the final-run branch the same merge logic as the else branch. The other is to sort `this.rates` by currency before the run loop. The first fixes the lost row b but leaves slot 0 holding only [b], and it still throws on unrequested pairs. The second needs a comparator over `Rate` and still relies on the run loop's `-1` lookup. Grouping into a table removes the adjacency assumption altogether and costs less code than either. Order within a pair is kept, because rows are appended in the order they are read.

After the change, the first example gives USDEUR → [a, b] and EURCNY → [c] in the cache, and slot 0 holds [a, b]. The single-code extras append `cache.get("EURUSD")`, which is null unless it was cached earlier, and then [c]. The handler receives [[a, b], null, [c]]. In the second example, USDGBP is cached and slots 0 and 1 get the EUR and JPY rows if the reply has them. A requested code missing from the reply keeps what the first loop gave it, either the cached Vector or an empty placeholder, just as the unchanged comment above that loop says. Most importantly, `onResult` is now called.

One behaviour shifts on purpose. If a caller lists the same code twice, the old `indexOf` filled only the first matching slot with fetched rows, and the second kept its empty placeholder. Now both slots get the same group. That agrees with the first loop, which already put the cached Vector into every slot of a repeated cached code.

The cache replacement is unchanged in spirit. A pair fetched again replaces its cached rows completely, as the old removal comment promised, and keys absent from the reply are untouched. The `columnCount` reset before all this stays where it is, because the grouping does not touch parsing. The calls go through `RateService.instance` for posting and parsing and through `this.rates` for the rows, exactly as now. I leave that pairing alone, since `processQueue` is only reached through `FetchTask` with the shared instance.

Walking the table's keys to store the groups needs `java.util.Enumeration`, so it joins the imports. The file header and the cache field comment do not describe per-pair grouping, and I update both to describe it. The long comments inside the old loop about adjacency, merging and the three-character slot rule go away with the loop. The new comment at the call site gives the interleaved example.

Edge cases. An empty reply, including a rejected one where `parseResponse` leaves `rates` as a new empty Vector, produces an empty table. In that case nothing is cached and all slots keep their first-loop contents, as the old loop also did when `rates` was empty. A reply made only of null-currency rows behaves the same way instead of throwing. `Hashtable` ordering does not matter, because result order comes from `currencies` and the cache is itself a `Hashtable`.

Tests should pin down three things. First, an interleaved reply for a single code yields every row of the pair, both in the handler's result and in a following cached request, which the existing `requestRate`-based test style can exercise against a canned broker reply. Second, a reply with an extra pair sharing the base still reaches the handler. Third, `hasRate` turns true for the pairs such replies store.

@@ -3,7 +3,9 @@
  * each of four parallel queues and starts a FetchTask thread. processQueue, holding lock, takes
  * the head entry, posts the uncached pairs and hands the handler one Vector of Rate rows per
  * requested code. A reply passes through parseResponse, readHeader, readBody and readRecords,
- * which all share the header, responseHeader, columnCount and rates fields.
+ * which all share the header, responseHeader, columnCount and rates fields. Fetched rows are
+ * grouped by currency cell wherever they appear in the reply, each group replaces that key's
+ * cached rows, and only requested pairs fill result slots.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
@@ -27,7 +30,8 @@
   private Vector rates;
   /**
    * Keys join base and code with no separator, so USD and EUR give USDEUR, and each maps to a
-   * Vector of Rate rows; fetched rows are stored under their currency cell.
+   * Vector of Rate rows; all rows a reply carries for one currency cell, adjacent or not, replace
+   * the entry stored under that cell.
    */
   private Hashtable cache = new Hashtable();
 
@@ -163,6 +167,29 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Groups reply rows by their currency cell, keeping reply order within each group, so rows
+   * USDEUR a, EURCNY c, USDEUR b give USDEUR -> [a, b] and EURCNY -> [c]. Rows without a
+   * currency cell cannot be keyed and are left out.
+   */
+  private Hashtable groupByCurrency(Vector rows) {
+    Hashtable groups = new Hashtable();
+    for (int i = 0; i < rows.size(); i++) {
+      Rate rate = (Rate) rows.elementAt(i);
+      String currency = rate.getCurrency();
+      if (currency == null) {
+        continue;
+      }
+      Vector group = (Vector) groups.get(currency);
+      if (group == null) {
+        group = new Vector();
+        groups.put(currency, group);
+      }
+      group.addElement(rate);
+    }
+    return groups;
   }
 
   /**
@@ -245,51 +272,16 @@
 		  // readSimpleRows and readExtendedRows add to columnCount, so it must be zero again
 		  // before the next parse.
 		  this.columnCount=0;
-		  for (int i = 0; i < this.rates.size(); i++) // a pair fetched again replaces its cached rows
-			this.cache.remove(((Rate)this.rates.elementAt(i)).getCurrency());
-		  
-          Vector tmp=new Vector();
-          // Rows with the same currency must be adjacent, and each run becomes one Vector; e.g.
-          // rows USDEUR a, USDEUR b, EURCNY c store [a, b] under USDEUR and [c] under EURCNY.
-          String currency= this.rates.isEmpty() ? null : ((Rate)this.rates.elementAt(0)).getCurrency();
-          
-          for(int i=0;i<this.rates.size();i++){
-        	Rate rate= (Rate)this.rates.elementAt(i);
-        	String cur = rate.getCurrency();
-      	    if (currency.equals(cur) ) {
-    	      tmp.addElement(rate);
-    	    } else {
-    	        // The key can exist here only if an earlier, non-adjacent run in this reply stored
-    	        // it, because the removal loop cleared every key the reply contains; the two runs
-    	        // are then merged.
-    	        if(!this.cache.containsKey(currency)){
-    	        	this.cache.put(currency, tmp);
-    	        }else{
-    	        	Vector r=(Vector)this.cache.get(currency);
-    	        	r.addAll(tmp);
-    	        }
-    	        // The slot is found by dropping the key's first three characters, so USDEUR maps
-    	        // to EUR. A code that was not requested gives -1, setElementAt throws, and the
-    	        // handler is not called.
-    	        if(currency.startsWith(baseCode)){
-	    	    	result.setElementAt(tmp,currencies.indexOf(currency.substring(3)));
-	    	    }
-    	        tmp=new Vector();
-  	    	    tmp.addElement(rate);
-    	        currency=cur;
-    	    }
-    	    
-    	    // The final run is stored here because the else branch stores a run only when the next
-    	    // currency differs; an existing key is not merged here.
-    	    if(i==this.rates.size()-1){
-    	    	if(!this.cache.containsKey(currency)){
-    	        	this.cache.put(currency, tmp);
-    	        }	            
-    	    	if(currency.startsWith(baseCode)){
-    	    		result.setElementAt(tmp,currencies.indexOf(currency.substring(3)));
-    	    	}
-    	    }
+          // Every row of one currency cell in the reply, wherever it appears, goes into one
+          // Vector that replaces the cached rows for that key; e.g. rows USDEUR a, EURCNY c,
+          // USDEUR b store [a, b] under USDEUR and [c] under EURCNY.
+          Hashtable fetched = this.groupByCurrency(this.rates);
+          Enumeration keys = fetched.keys();
+          while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            this.cache.put(key, fetched.get(key));
           }
+          this.fillFetchedSlots(result, baseCode, currencies, fetched);
         }
 		
         // Single-code results gain two more elements: the reversed pair, and the code against CNY
@@ -304,6 +296,22 @@
     	listener.onResult(result,target);
 
       } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Puts fetched rows into the result slot of every requested code whose key, base plus code,
+   * the reply contains; a code requested twice gets the same rows in both slots. Pairs the reply
+   * adds without being requested only reach the cache, and requested codes missing from the
+   * reply keep their cached Vector or empty placeholder.
+   */
+  private void fillFetchedSlots(Vector result, String baseCode, Vector currencies,
+      Hashtable fetched) {
+    for (int i = 0; i < currencies.size(); i++) {
+      Object rows = fetched.get(baseCode + (String) currencies.elementAt(i));
+      if (rows != null) {
+        result.setElementAt(rows, i);
       }
     }
   }
